The callback that turns a DTC download into buffer items repeats the same long constructor call three times, each spelling out the timestamp and the ENCRYPTED type. The `encrypted` flag is a mutable field that nothing ever changes. This makes the one piece of real logic in the collector, which items are produced and in what order, hard to read, and a change to how one item is stamped could easily miss the others. Please make the conversion read once, in one place, without changing the items, their order, their timestamps or their type.

The collector does little of its own. It checks preconditions, subscribes to binding events and starts a `DTCDownloader`. When that download succeeds, it converts the resulting `DTCData` into `VehicleDataBufferItem` objects and hands the list to `onSuccess` through `finish()`. The conversion is the part that carries this file's meaning, and right now it sits inline in the anonymous callback as three almost identical `result.add(new VehicleDataBufferItem(..., (new Date()).getTime(), VehicleDataBufferItem.TYPE.ENCRYPTED))` statements.

Those three statements differ only in the payload: a manufacturer code inside the loop, then `pendingEmmisionFaultCodes`, then `storedEmmisionFaultCodes`. Everything else is copied. That includes how the time is taken and which type is used. If someone later decides items should be stamped differently, or typed by some other rule, they have to touch three places in a nested anonymous class. The long explanatory comment above them exists mostly because the code itself does not say "one item per payload, all the same kind".

The `encrypted` field is declared as a plain mutable instance boolean initialised to true, with a comment admitting it is always true. Nothing in the class assigns it again. It is private, so no other file can set it. Making it a `private static final` constant called `ENCRYPTED` says what the comment says and lets the reader stop wondering whether some path flips it. The value passed to the `DTCDownloader` constructor is still `true`, so the downloader is driven exactly as before.

For the duplication I am splitting it into two small private methods. The first, `encryptedItem(byte[] payload)`, builds one item with the current time and the ENCRYPTED type. The second, `addBufferItems(DTCData)`, walks the optional manufacturer codes and then adds the pending and stored emission codes, each through `encryptedItem`. The callback's `onSuccess` then shrinks to its control flow: drop the result if the task was cancelled, otherwise add the items and call `finish()`. The comment explaining the shape of the output moves onto `addBufferItems`, where it describes the code directly beneath it.

For the timestamp I use `System.currentTimeMillis()` instead of `(new Date()).getTime()`. A freshly constructed `Date` is initialised from `System.currentTimeMillis()`, so the value is the same. The helper is also still called once per item, so each item keeps reading the clock at its own moment of creation, just as each inline `new Date()` does today. I deliberately do not collapse this into a single timestamp shared by the whole batch. That could be argued for, but it would be a behavioural change, and this is meant to be a pure refactor. With the `Date` usage gone, the `java.util.Date` import has no remaining user in the file and goes too.

Another option the code suggests is replacing the anonymous `TApiCallback<DTCData>` with a named inner class, or having the task build and return a local list instead of filling the `result` field. I am not doing either. The anonymous callback is short once the conversion leaves it. Its `onError` already forwards to the task with the qualified `DataRouterEncryptedDTCDataItemCollector.this.onError`, and that works. The `result` field is what the package-private `finish()` reports. Since `finish()` is visible to the rest of the package, I keep its contract: it sends whatever `result` holds. `start()` still replaces `result` with a fresh `ArrayList` before `getDTC()`, so the comment there about keeping earlier items out stays true, and `addBufferItems` appends to that fresh list just as the inline code did.

Here is an example. A download returns three manufacturer codes plus pending and stored emission codes. Today the loop adds three items and the two trailing statements add two more, giving five items in the order manufacturer one, two, three, then pending, then stored. All are ENCRYPTED and each has its own millisecond time. With the helpers, `addBufferItems` runs the same loop over the same array and then the same two calls in the same order, so the list again has five items in that order, each ENCRYPTED, each stamped when its `encryptedItem` call runs.

Here is a second example. `manufacturerFaultCodes` is null. Today the null check skips the loop and the list ends with two items, pending then stored. The null check moves into `addBufferItems` unchanged, so the result is still two items in that order. An empty manufacturer array behaves the same in both versions: the loop runs zero times and two items remain.

The pending and stored payloads are passed to the same constructor position as the `byte[]` manufacturer codes. So they are almost certainly `byte[]` fields on `DTCData`, and a single `byte[]` parameter on `encryptedItem` fits all three call sites. If either turned out to be a different type with its own constructor overload, the compiler would reject the call at once rather than silently choose another path. This probably still has to be confirmed against `DTCData`, but nothing in the current call sites suggests another overload is in play.

Cancellation handling does not move. `getDTC()` still returns before creating a downloader if the task is already cancelled. `onSuccess` in the callback still returns before touching `result` if cancellation happened during the download. So a binding that starts mid-download still causes the result to be dropped, not reported. `addBufferItems` is only reached after that check, which means it never needs its own cancellation guard.

Nothing a caller can observe changes. The constructor signature, `start()`, `onNotification`, `afterTaskDone`, `finish()` and `componentCode()` keep their names and visibility. The new methods and the renamed constant are private. The items reported through the result callback have the same count, order, payloads, type and timestamp source. No other file in the program appears to reference this class by name, so there is no wider fallout to chase.

A test for this would mock or fake the downloader's callback and feed it a `DTCData` with a known set of codes. It would then assert on the list passed to the result callback. The test should pin down the item count for a null, an empty and a three-element manufacturer array: two, two and five. It should also check that the manufacturer items come first in array order, followed by pending and then stored, that every item is ENCRYPTED, and that each timestamp lies between clock readings taken just before and just after the callback. A second case should cancel the task before delivering the data and assert that no success is reported.

The comments need small adjustments. The comment on the flag now describes a constant. The long comment inside `onSuccess` about the output shape moves onto `addBufferItems`, which it now describes. The new `encryptedItem` gets a one-line comment about its type and timestamp. The comment at the top of the file still says the downloader's callback fills the list and finishes the task, and it still does.

@@ -21,7 +21,6 @@
 import com.solraria.rvd.mobile_sdk.internal.vehicle_data.synchronization.model.DTCData;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class DataRouterEncryptedDTCDataItemCollector extends ResultTask<List<VehicleDataBufferItem>> implements IEventsInterface.IEventListener {
@@ -29,9 +28,9 @@
     private List<VehicleDataBufferItem> result;
     private SamplingScheduler samplingScheduler;
     /**
-     * Always true here; it is passed to DTCDownloader on each download.
+     * This collector only downloads encrypted DTC; the flag is passed to DTCDownloader on each download.
      */
-    private boolean encrypted = true;
+    private static final boolean ENCRYPTED = true;
 
     public DataRouterEncryptedDTCDataItemCollector(@NonNull TApiCallback<List<VehicleDataBufferItem>> resultCallback) {
         super(resultCallback, null, new String[]{"BUILDER"});
@@ -102,23 +101,14 @@
         // A task cancelled before this point never starts a download.
         if(isCanceled()) return;
         t("getDTC");
-        DTCDownloader dtcDownloader = new DTCDownloader(samplingScheduler, encrypted, new TApiCallback<DTCData>() {
+        DTCDownloader dtcDownloader = new DTCDownloader(samplingScheduler, ENCRYPTED, new TApiCallback<DTCData>() {
             @Override
             public void onSuccess(DTCData DTCData) {
 
                 // Results that arrive after cancellation are discarded rather than reported.
                 if(isCanceled()) return;
 
-                // Manufacturer codes are optional and give one item each, while pending and stored
-                // codes always add one item apiece: three manufacturer codes yield five items, all
-                // typed ENCRYPTED and stamped with the current time in milliseconds.
-                if(DTCData.manufacturerFaultCodes != null) {
-                    for ( byte[] manufacturerDtc : DTCData.manufacturerFaultCodes) {
-                        result.add(new VehicleDataBufferItem(manufacturerDtc, (new Date()).getTime(), VehicleDataBufferItem.TYPE.ENCRYPTED));
-                    }
-                }
-                result.add(new VehicleDataBufferItem(DTCData.pendingEmmisionFaultCodes, (new Date()).getTime(), VehicleDataBufferItem.TYPE.ENCRYPTED));
-                result.add(new VehicleDataBufferItem(DTCData.storedEmmisionFaultCodes, (new Date()).getTime(), VehicleDataBufferItem.TYPE.ENCRYPTED));
+                addBufferItems(DTCData);
                 finish();
             }
 
@@ -137,6 +127,28 @@
         onSuccess(result);
     }
 
+    /**
+     * Appends the items of one download to the result. Manufacturer codes are optional and give one
+     * item each, while pending and stored codes always add one item apiece, in that order: three
+     * manufacturer codes yield five items.
+     */
+    private void addBufferItems(@NonNull DTCData dtcData) {
+        if(dtcData.manufacturerFaultCodes != null) {
+            for ( byte[] manufacturerDtc : dtcData.manufacturerFaultCodes) {
+                result.add(encryptedItem(manufacturerDtc));
+            }
+        }
+        result.add(encryptedItem(dtcData.pendingEmmisionFaultCodes));
+        result.add(encryptedItem(dtcData.storedEmmisionFaultCodes));
+    }
+
+    /**
+     * Wraps one payload as an ENCRYPTED item stamped with the current time in milliseconds.
+     */
+    private VehicleDataBufferItem encryptedItem(byte[] payload) {
+        return new VehicleDataBufferItem(payload, System.currentTimeMillis(), VehicleDataBufferItem.TYPE.ENCRYPTED);
+    }
+
     @Override
     protected String componentCode() {
         return TAG;
